Copying a loaded image out of the Fresco pipeline is fragile. If a decoded bitmap reports no config, both the cached lookup and the asynchronous load hit a null pointer instead of handing back an image. If the copy cannot be made, for example for lack of memory, the asynchronous load still calls the success callback, but with a null bitmap. Callers that share or save the image then crash later, far from the cause. Loads should succeed whenever a usable copy can be made, and should report failure, not a null success, when one cannot.

Both public fetch methods end the same way. They take the bitmap the pipeline owns and call `bitmap.copy(bitmap.getConfig(), false)`. The comment in the subscriber explains why: the pipeline releases its bitmap once the call returns, so callers must get their own copy. That reasoning is sound. The copy call itself, though, is written as if it could never fail, and it can fail in two distinct ways.

The first is the config. `Bitmap.getConfig()` returns null when the bitmap's pixel format is not one of the public `Bitmap.Config` values. Passing that null straight back into `copy` dereferences it and throws a `NullPointerException`. In `fetchBitmapByUrl` the exception escapes through the `try`/`finally`. The finally block closes the reference and the data source properly, but the caller still gets an exception instead of a bitmap. The callers use the result immediately to build thumbnails and share logos, so this probably surfaces as a crash in a share flow. In `asyncFetchBitmapByUrl` the same exception is thrown inside `onNewResultImpl`, on the main thread through `UiThreadImmediateExecutorService`. Neither callback method runs.

The second is the copy's own result. `Bitmap.copy` is documented to return null when the copy cannot be made, and a copy of a large decoded image is exactly where an allocation can fail. The async path then goes into the `else` branch regardless and calls `callback.onBitmapLoaded(url, null)`. That breaks the contract the `if (bitmap == null)` check was meant to give, where success always carries a bitmap. Callers such as the image browser presumably save or display what they receive, so the null turns up later as an unrelated failure. Depending on the platform version, a failed allocation may also be thrown as an `OutOfMemoryError` instead of returned as null. It is sensible to treat both the same way.

The fix belongs in one place. I will put the copying in a single private static helper, `copyBitmap`, which both methods call. It returns null for a missing or recycled source. It falls back to `Bitmap.Config.ARGB_8888` when the source reports no config. It catches `OutOfMemoryError` and returns null in that case, and otherwise returns whatever `copy` returns. I will hold the fallback config in a constant next to the singleton field so the choice is named once. ARGB_8888 is the right fallback because it can represent any decoded image without losing colour or alpha. The only cost is memory, which the out-of-memory handling already covers.

I considered patching each call site inline with a ternary on the config. That would duplicate the fallback, though, and still leave the null result and the out-of-memory case to be handled twice. Duplicating that logic is exactly how the two paths would drift apart again. Catching a broad `Exception` around the whole subscriber body would also stop the crash. But it would hide real bugs in the callbacks themselves, and it would not turn the null-copy case into a failure report.

At the call sites, `fetchBitmapByUrl` simply returns the helper's result. Its documented meaning of null widens from "not in memory yet" to "not in memory, or could not be copied". Callers already handle null there, since the cache miss is the common case, and the javadoc needs one more clause to stay true. In the subscriber, the null check moves from the pipeline's bitmap to the copy. The helper already returns null for a null source, so a single `if (copy == null)` covers both the old case and the new one, and `onLoadFailed(url)` is called for each. The release comment stays, because it is still the reason for copying. The method's javadoc gains a sentence saying failure is reported when no copy can be made.

Two examples show the difference. Take a cached image whose bitmap has a null config. Today `fetchBitmapByUrl` throws a `NullPointerException` out of `copy`. Afterwards it returns an ARGB_8888 copy with the same width, height and pixels. Take a large image where `copy` returns null. Today `asyncFetchBitmapByUrl` calls `onBitmapLoaded(url, null)`. Afterwards it calls `onLoadFailed(url)` and never calls `onBitmapLoaded`. A normal ARGB_8888 or RGB_565 bitmap gets exactly the copy it gets today, with the same config and immutable, so nothing changes on the common path.

Edge cases: a recycled source would make `copy` throw an `IllegalStateException`. That should not happen while the pipeline still holds the reference, but the helper treats it as "no copy" anyway, since it already has to check for null. Everything else stays as it is: cleanup in the `finally` block of the synchronous method, the subscription executor, the failure path in `onFailureImpl`, and the empty-url guard. `onCancellation` is still not forwarded. Nothing in this class cancels the data source, so that is a separate concern.

A test should pin down three things. A source whose `getConfig()` returns null yields a non-null ARGB_8888 copy. A copy that returns null, or throws `OutOfMemoryError`, leads to `onLoadFailed` and never to `onBitmapLoaded` with a null bitmap. An ordinary bitmap comes back with its original config and is not mutable. With a mocked or shadowed `Bitmap` those can run without a device. The helper is private, so the tests go through the two public methods, with a stubbed pipeline result.

No caller signature changes. The only behaviour a caller would notice is that the async path reports failure where it used to report a null success, and that bitmaps without a config now load instead of throwing.

@@ -21,6 +21,9 @@
  */
 public class FrescoManager {
     private static FrescoManager instance;
+
+    /** Config used for copies of bitmaps that do not report a config of their own. */
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
 
     private FrescoManager() {}
 
@@ -50,7 +53,7 @@
 
     /**
      * Returns a copy of the bitmap for url from the memory cache, or null when it has not been
-     * loaded yet. It does not wait for the network.
+     * loaded yet or no copy of it can be made. It does not wait for the network.
      */
     public Bitmap fetchBitmapByUrl(String url) {
         if (url == null || url.length() == 0) {
@@ -61,8 +64,7 @@
         CloseableReference<CloseableImage> result = dataSource.getResult();
         try {
             if (result != null && result.get() instanceof CloseableBitmap) {
-                Bitmap bitmap = ((CloseableBitmap) result.get()).getUnderlyingBitmap();
-                return bitmap.copy(bitmap.getConfig(), false);
+                return copyBitmap(((CloseableBitmap) result.get()).getUnderlyingBitmap());
             }
             return null;
         } finally {
@@ -73,6 +75,8 @@
 
     /**
      * Loads the bitmap for url (cache, disk or network) and tells callback on the main thread.
+     * When the image cannot be loaded or no copy of it can be made, callback is told that the
+     * load failed; a successful load always passes a non-null bitmap.
      */
     public void asyncFetchBitmapByUrl(final String url, final ImageLoadCallback callback) {
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
@@ -80,11 +84,12 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap == null) {
+                // The pipeline's bitmap is released after this call, so the callback gets a copy.
+                Bitmap copy = copyBitmap(bitmap);
+                if (copy == null) {
                     callback.onLoadFailed(url);
                 } else {
-                    // The pipeline's bitmap is released after this call, so the callback gets a copy.
-                    callback.onBitmapLoaded(url, bitmap.copy(bitmap.getConfig(), false));
+                    callback.onBitmapLoaded(url, copy);
                 }
             }
 
@@ -94,4 +99,25 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Copies a bitmap owned by the pipeline so that it stays valid after the pipeline releases
+     * it. Bitmaps whose format is not one of the public configs report a null config, which
+     * Bitmap.copy does not accept, so they are copied with FALLBACK_CONFIG instead. Returns null
+     * when there is nothing to copy or the copy cannot be made, for example for lack of memory.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = FALLBACK_CONFIG;
+        }
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
